Once a captcha check succeeds on the password login screen, the verify token, captcha code and captcha key are kept for good and sent with every later login attempt from that screen, even after the user has typed a different account name. The server then gets another account's captcha result attached to the new attempt. A captcha result should only go with logins for the account it was solved for. Switching to another account should start that login clean, while retries for the same account keep sending the values as they do today.

Today mVerifyToken, mCaptchaCode and mCaptchaIck start as null and are assigned only inside onVerifySuccess, after which loginByPassword calls itself again with the same userId and pwd. Because loginByPassword builds PasswordLoginParams from these fields on every call, each attempt after the first captcha sends them, whatever userId it is given. The field comment states this outright: every later loginByPassword call sends these three values.

That is fine for the captcha retry itself, which reuses the captured userId. It stops being fine when the user edits the name field and presses login again: checkLoginParamsAndStartLogin reads the current text and hands it to loginByPassword, and other subclasses pass their own phone account name or stored user id the same way. Say a captcha is solved while trying "13800000000", the login then fails, and the user changes the field to "13900000000". Under the present lines the second attempt goes out with userId "13900000000" but with the verify token, captcha code and key obtained for "13800000000". Under the new lines that attempt goes out with all three null, as a first attempt for that account would, and if the server wants a captcha it asks again through onNeedCaptchaCode.

So I want the captcha values to remember whom they belong to. I add a private field holding the userId the captcha was solved for, set in onVerifySuccess next to the three values, and at the top of loginByPassword I compare it with the incoming userId. When an owner is recorded and differs, a small private helper clears the three values and the owner before the params are built. When it matches, nothing changes, so the retry from onVerifySuccess, and any later retry for the same account, still sends them.

I considered clearing the values after every attempt, or in onLoginSuccess and onLoginFailed. That would break the existing behaviour the comments describe for repeated attempts on the same account, and it would scatter the reset over several callbacks. Tying the check to the one place where params are built keeps the decision next to where the values are used, and the comparison reuses TextUtils, which the file already imports, so TextUtils.equals handles a null userId too.

One edge matters for subclasses. The three fields are protected and a subclass with its own onNeedCaptchaCode and onVerifySuccess probably assigns them directly. If such code never touches the new owner field, the owner stays null and my check leaves the values alone, so that path behaves exactly as now. Only values recorded through this class's own captcha callback are scoped. If one fragment instance mixed both paths, values set by the subclass after a base captcha could be dropped when the base owner differs; that combination still has to be checked in the subclass, but it seems unlikely for a single screen. I keep the helper and the new field private so no subclass member can clash with them.

The auto-login path is unaffected in practice: it runs once from onCreate, before any captcha can have been solved, so the owner is null. If the stored name were missing, userId would be null, and with no owner recorded the check does not fire either.

Comments have to follow. The class header says a captcha success stores tokens that loginByPassword reads each time; it now also says they are kept with their account and dropped when another account logs in. The field comment's "every later call" becomes "later calls for the same account", the comment in onVerifySuccess mentions recording the account, and loginByPassword gets a short note on the check.

A test should solve a captcha for one userId, then call loginByPassword with a second userId and assert the built params carry null verify token, captcha code and ick; call it again with the first userId right after a captcha and assert the values are still sent; and set the protected fields directly without an owner and assert they are sent for any userId.

@@ -3,8 +3,9 @@
  * controller reports: success, a risk notice, a captcha, a failure or a second login step. Launch
  * arguments can carry a ticket token, a flag that chooses the web-dialog path for a forgotten
  * password, or a name and password for one automatic login after registration. A captcha success
- * stores its tokens in fields that loginByPassword reads each time it builds params, and then it
- * retries with the same credentials. After a success, a risk notice or a second step, the entered
+ * stores its tokens, together with the account they were solved for, in fields that loginByPassword
+ * reads each time it builds params for that account, and then it retries with the same credentials;
+ * a login with a different account drops them first. After a success, a risk notice or a second step, the entered
  * account, region and phone are saved to private preferences that the getters read back. The
  * controller is created in onCreate and destroyed in onDestroy, so login calls must happen between
  * the two.
@@ -80,8 +81,9 @@
     protected String mPhone;
 
     /**
-     * Null until a captcha verification succeeds; after that, every later loginByPassword call
-     * sends these three values, because they are only ever assigned in onVerifySuccess.
+     * Null until a captcha verification succeeds; after that, later loginByPassword calls for the
+     * same account send these three values. They are assigned in onVerifySuccess and cleared when
+     * a login is attempted with a different account.
      */
     protected String mVerifyToken;
     /**
@@ -91,6 +93,11 @@
 
     protected String mCaptchaCode;
     protected String mCaptchaIck;
+    /**
+     * The account the captcha values above were obtained for in onVerifySuccess, or null when no
+     * such values are held.
+     */
+    private String mCaptchaUserId;
 
     /**
      * Passed to CountryCodeData.getIsoByPhoneNumber when the region of the last login is saved.
@@ -256,11 +263,27 @@
     }
 
     /**
+     * Drops the captcha values from an earlier verification, so the next login is sent without
+     * them.
+     */
+    private void clearCaptchaState() {
+        mVerifyToken = null;
+        mCaptchaCode = null;
+        mCaptchaIck = null;
+        mCaptchaUserId = null;
+    }
+
+    /**
      * Builds the params from the given credentials plus the current token and captcha fields. A
      * captcha retry calls this method again with the same userId and pwd, so it sends the updated
      * fields.
      */
     protected void loginByPassword(final String userId, final String pwd, final String serviceId) {
+        // Captcha values belong to the account they were solved for; a login with another
+        // account is sent without them.
+        if (mCaptchaUserId != null && !TextUtils.equals(mCaptchaUserId, userId)) {
+            clearCaptchaState();
+        }
         PasswordLoginParams params = new PasswordLoginParams.Builder().setUserId(userId).setVerifyToken(mVerifyToken).setCaptchaCode(mCaptchaCode)
                 .setCaptchaIck(mCaptchaIck).setPassword(pwd).setServiceId(serviceId).setTicketToken(mTicketToken).build();
         mLoginUIController.loginByPassword(params, new LoginUIController.LoginCallback() {
@@ -308,11 +331,13 @@
                         new SimpleSecurityVerifyCallback() {
                     @Override
                     public void onVerifySuccess(SecurityVerifyResult svr) {
-                        // The new tokens go into fields, and loginByPassword rebuilds the
-                        // params with the account and password just tried, so the retry sends them.
+                        // The new tokens go into fields, tied to the account just tried, and
+                        // loginByPassword rebuilds the params with that account and password, so
+                        // the retry sends them.
                         mVerifyToken = svr.verifyToken;
                         mCaptchaCode = svr.captchaInputValue;
                         mCaptchaIck = svr.captchaIconKey;
+                        mCaptchaUserId = userId;
                         loginByPassword(userId, pwd, serviceId);
                     }
                 });
